When an image element is written, every gathered crop and color value goes into it. That is wrong for a caller that has already cropped or recolored the picture bytes before storing them, because a reader then applies the same adjustment a second time. Let the caller say, separately for the crop and for the color adjustments, that the image bytes already include them, and leave those attributes out in that case. If there are no image bytes, the values must still be written. Output must stay as it is for callers that say nothing.

The last part of writeImageData emits twelve attributes in a fixed order, from croptop to recolortarget, straight from the fields, with no condition on any of them. That is right as long as the picture the element refers to is the untouched source picture. The attributes are instructions to whoever renders the document: cut this much off the top, shift the gain, replace this color.

It stops being right once the bytes are processed first. getImageBytes hands the array out, so a caller can crop it, or flatten a grayscale or recolor setting into the pixels, and store the result. The element still carries the old instructions. A renderer then crops a picture that has already been cropped, or applies gain to pixels that already have it. I see no switch in the attribute block that would prevent this, so such a caller cannot get a correct element out of this class by asking for one.

I want two independent declarations, because the two groups are independent kinds of work. Cropping is geometry and is often done just to save space, while color changes need a pixel pass that many callers will not attempt. One combined switch would force a caller that only crops to give up its gain and gamma values. A switch per attribute would be finer than anyone is likely to need, and it would allow odd combinations such as a baked-in recolor with a live chroma key.

The color group covers chromakey, gain, blacklevel, gamma, grayscale, bilevel, embosscolor and recolortarget. I include chromakey deliberately. It names a color in the source pixels, and after a recolor or gain pass that color may no longer be there, or may match pixels it was never meant to match. A caller that declares its colors applied therefore also has to have dealt with transparency, and the comment on the field should list chroma key so that this is not a surprise.

Another way would be to have the caller hold back the crop and color properties before they reach this writer. That spreads knowledge of the numeric ids to every such caller, and the ids are exactly what setProperty exists to interpret. Clearing the fields inside the new setters is also tempting, but then the result would depend on whether the declaration came before or after the properties were gathered. Keeping plain flags and consulting them only when the attributes are written makes the order of calls irrelevant.

The declaration is about the bytes, so it should count only when there are bytes. The class comment says the element is also written for a link, an emboss color or a recolor target. With a link alone, nothing here has been cropped, and dropping the crop would silently lose it. With an emboss color alone, honoring the color flag would leave an element without the very value that caused it to be written. So each group is written when imageBytes is null or its flag is false. This also means the rule for skipping the element needs no change.

Take a picture with bytes present, cropTop holding "16384" and gain holding "32768", where the caller has already cut the top off. Today the element gets croptop with "16384" and gain with "32768", so the top is cut twice. With the crop declared as applied, none of the four crop calls are made, while gain still goes out with "32768". If the caller makes no declaration, both flags are false and all twelve calls happen with the same arguments in the same order as now.

Now take the same values with imageBytes null and a link set, and both declarations made. The condition is satisfied by the missing bytes, so croptop "16384" and gain "32768" are both written, just as they are today. A caller that makes the declarations once for a whole run of pictures is therefore safe when one of them turns out to be link-only.

The link deserves a thought. The class comment lists it among the things written, and it is probably a reference to the unprocessed source. A reader that refreshes from it would then see the picture without its adjustments. I leave that alone: whether to keep a link next to processed bytes is the caller's decision, and setImageLink already gives it control over the value.

A test should pin down the default output with all twelve attributes in order, each flag on its own with bytes present, and both flags together. It should also cover both flags without bytes, once with a link and once with only an emboss color, and set a flag before and after the properties to show that order does not matter. The comment saying the remaining attributes are written whatever their values has to change too, since that will hold only within each group.

@@ -2,8 +2,9 @@
  * Writes one v:imagedata element from image properties gathered beforehand. setProperty maps
  * numeric property ids to fields and converts values to text when they are stored. The shape id
  * and the image link can also be set directly. writeImageData then writes the id, link, title and
- * image adjustment attributes. The element is skipped entirely unless there are image bytes, a
- * link, an emboss color or a recolor target.
+ * image adjustment attributes. The crop and the color adjustments can each be declared as already
+ * applied to the image bytes, which leaves their attributes out. The element is skipped entirely
+ * unless there are image bytes, a link, an emboss color or a recolor target.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -53,6 +54,13 @@
 
 	private String recolorTarget = null;
 
+	// True when the caller has already cut the crop away from the image bytes.
+	private boolean cropApplied = false;
+
+	// True when the image bytes already include every color adjustment: chroma key, gain, black
+	// level, gamma, grayscale, bilevel, emboss color and recolor target.
+	private boolean colorsApplied = false;
+
 	VmlImageWriter(ShapeBase shape, WmlWriter writer, RtfTextCodec context)
 	{
 		this.writer = writer;
@@ -158,19 +166,28 @@
 			writer.writeElement("o:title", title);
 		}
 
-        // The remaining attributes are written in a fixed order whatever their values.
-        writer.writeAttribute("croptop", cropTop);
-        writer.writeAttribute("cropbottom", cropBottom);
-        writer.writeAttribute("cropleft", cropLeft);
-        writer.writeAttribute("cropright", cropRight);
-        writer.writeAttribute("chromakey", chromaKey);
-        writer.writeAttribute("gain", gain);
-        writer.writeAttribute("blacklevel", blackLevel);
-        writer.writeAttribute("gamma", gamma);
-        writer.writeAttribute("grayscale", grayscale);
-        writer.writeAttribute("bilevel", bilevel);
-        writer.writeAttribute("embosscolor", embossColor);
-        writer.writeAttribute("recolortarget", recolorTarget);
+        // The remaining attributes are written in a fixed order whatever their values. A group is
+        // left out only when it is already applied to the image bytes; without bytes there is
+        // nothing it could have been applied to, so it is written.
+        if (imageBytes == null || !cropApplied)
+        {
+            writer.writeAttribute("croptop", cropTop);
+            writer.writeAttribute("cropbottom", cropBottom);
+            writer.writeAttribute("cropleft", cropLeft);
+            writer.writeAttribute("cropright", cropRight);
+        }
+
+        if (imageBytes == null || !colorsApplied)
+        {
+            writer.writeAttribute("chromakey", chromaKey);
+            writer.writeAttribute("gain", gain);
+            writer.writeAttribute("blacklevel", blackLevel);
+            writer.writeAttribute("gamma", gamma);
+            writer.writeAttribute("grayscale", grayscale);
+            writer.writeAttribute("bilevel", bilevel);
+            writer.writeAttribute("embosscolor", embossColor);
+            writer.writeAttribute("recolortarget", recolorTarget);
+        }
 
         writer.endElement();
 	}
@@ -196,6 +213,8 @@
 		return true;
 	}
 
+    // A caller that crops or recolors these bytes before storing them should say so through
+    // setCropApplied or setColorsApplied.
     final byte[] getImageBytes()
     {
         return imageBytes;
@@ -220,4 +239,14 @@
 	{
 		this.imageLink = imageLink;
 	}
+
+	final void setCropApplied(boolean cropApplied)
+	{
+		this.cropApplied = cropApplied;
+	}
+
+	final void setColorsApplied(boolean colorsApplied)
+	{
+		this.colorsApplied = colorsApplied;
+	}
 }
